Asking for help with `get ?` or looking up a schema path with `get /db/... ?` always prints the entire subtree. A large schema floods the console, and there is no way to see only the next level or two.

An optional depth after the `?` should limit how many element levels are printed. Branches below the limit should appear collapsed, so the user can tell there is more to explore. Without a depth, the output should stay exactly as it is. A depth that is not a positive number should be rejected with a short message. The usage line should mention the new form.

The get command offers two ways to inspect the schema that is parsed into `rootElemInfoObj`. `get ?` posts a usage line and then calls `printTree()`. That method wraps the root's name in tags and hands the root to `resursivePrintTree(cur, " ")`. `get <path> ?` calls `handleDBLookup(tokens[1])`. That method walks the path segments down the children and then calls `resursivePrintTree` on the node it reaches.

`resursivePrintTree` has no stopping rule except running out of children. For every non-leaf child it prints the opening tag and the attributes, recurses, and prints the closing tag. Whatever node you start from, you get everything beneath it. A path lookup exists so you can zoom in on part of the schema, but that only helps if you already know how deep to go. Looking at the first level of a big subtree is impossible.

The natural place for the option is right after the `?` that already signals a schema request. Nothing is read after it today. The `tokens[1].equals("?")` branch never looks at `tokens[2]`. The lookup branch checks `tokens.length >= 3` and `tokens[2].equals("?")` and ignores anything further. So `get ? 2` and `get /db/System ? 1` are both free to take on the meaning "print this many levels". Plain `get ?` and `get /db/System ?` keep their current output. Data requests never reach either branch, because they have no `?`.

I will add one small parser, `parseDepth(tokens, index)`, used by both branches. If the token at `index` is missing, it returns the `UNLIMITED_DEPTH` constant, which I set to 0. If the token parses as an integer of at least 1, it returns that value. Otherwise it returns -1. Each branch checks for a negative result before printing anything, posts "Invalid depth\n", and returns. That mirrors the "Invalid Schema Path\n" message `handleDBLookup` already uses.

In the help branch the check comes before the usage text, so a bad depth does not leave a half-printed help screen. Inside `parseDepth` a `NumberFormatException` is caught and turned into the invalid result. The caller then needs only one comparison.

I use 0 as the unlimited marker rather than -1. That keeps the invalid value and the unlimited value clearly apart, and it lets the recursion test a single number. The depth counts element levels below the starting node. With depth 1 the direct children of the starting node are printed. Leaf children look as they do today, as `<name><\name>` on one line. A non-leaf child is printed collapsed as `<name>...<\name>`, with no attributes and no recursion. The dots distinguish a truncated branch from a real leaf. Without them the two would look identical and the user would be misled into thinking the schema ends there.

For deeper limits, the recursion passes `depth - 1` when a limit is set and passes the unlimited value through unchanged. The counter only ever goes down from a positive number. The collapse check `depth == 1` fires before it could ever reach 0 on the limited path. So 0 never shows up by accident as "unlimited" in the middle of a limited walk.

An alternative would be a separate "tree" command, or counting depth from the schema root instead of from the looked-up node. Counting from the root would make `get /db/System/X ? 1` meaningless, because the path already goes deeper than one. Counting from the node the user names matches what the lookup prints today: the children of `cur`, without `cur`'s own tags. It also means `get ? 1` and `get /db ? 1` print the same first level. The differences are that the help form adds the root tags around it, as `printTree` already does, and indents every line one space further.

Both `printTree` and `handleDBLookup` gain an `int depth` parameter and pass it straight into `resursivePrintTree`. `handleDBLookup` calls `resursivePrintTree` in two places: the `strTemp.length == 1` root-only path and the `cur` after the walk. Both need the depth. Otherwise `get /db ? 1` would silently ignore the limit. All three methods are private, so changing their signatures affects nothing outside. The constructor and `notifyCommandEntered(String[])`, which `ConsoleUI` reaches through `registerCommand("get", new GetConsoleCommand(this, systemID))`, keep their signatures.

Take an example. Suppose the schema root is `db` and it has a child `System` that itself has children. Today, `get /db ? 1` splits "/db" into ["db"] and prints the whole tree. That includes `<System>`, its attributes, everything under it, and `<\System>`. With the new code the same input prints `<System>...<\System>` on one line, and leaf siblings print as before. `get /db ?` has no fourth token, so the depth is unlimited and the output is unchanged line for line. `get ? 0` is rejected with "Invalid depth\n", because a depth below 1 would print nothing useful. `get ? 2` prints the root tags, the first level, and one more level, with branches at the second level collapsed.

There is one behavioural change to call out. `get /db/System ? x` today prints the full subtree and ignores the `x`. After the change it posts "Invalid depth\n" instead. Anyone typing that was not getting what they typed anyway, so rejecting it seems better than guessing. The same holds for `get ? x`.

The usage text also changes. `commandHelp()` will return "get [System URL] | get [Schema Path] ? [depth]", which appears after "Usage: " in the help output. That is the only way a user will discover the option, so it belongs in the change. The comment above the recursion in `resursivePrintTree` currently describes only the leaf and non-leaf cases. It needs to mention the collapsed case as well, or it becomes incomplete.

The path matching in `handleDBLookup` stays as it is. It remains case-sensitive and still ignores the first segment. `tabPressed` is unaffected: it splits on spaces and acts only when there are one or two pieces, so a trailing `? 2` leaves it doing nothing, as it does for `?` today.

Tests should cover several cases. `get ?` and `get /db ?` should produce identical output before and after. `get /db ? 1` should collapse every non-leaf child of the root to the `...` form and print leaves normally. `get ? 2` should show grandchildren but not great-grandchildren. Depths of 0, -3 and a non-numeric token should each produce exactly "Invalid depth\n" and nothing else, in both the help form and the lookup form. A depth larger than the tree's height should give the same output as no depth at all.

@@ -30,6 +30,9 @@
 
 	/** The command name*/
 	public static final String name = "get";
+
+	/** The depth value meaning the whole schema tree is printed */
+	private static final int UNLIMITED_DEPTH = 0;
 
 	/** The root info object*/
 	private ElemInfo rootElemInfoObj;
@@ -51,8 +54,9 @@
 	/**
 	 * Handles Database Lookup
 	 * @param str String user entered path
-	 */
-	private void handleDBLookup(String str){
+	 * @param depth int number of levels to print, or UNLIMITED_DEPTH
+	 */
+	private void handleDBLookup(String str, int depth){
 		String[] strTemp;
 
 		//Remove the first '/'
@@ -67,7 +71,7 @@
 		//Print
 		if (strTemp.length == 1){
 			// A path of the root alone prints the whole tree without the enclosing root tags.
-			resursivePrintTree(rootElemInfoObj, "");
+			resursivePrintTree(rootElemInfoObj, "", depth);
 		}//end if
 		else{
 			ElemInfo cur;
@@ -95,7 +99,7 @@
 					return;
 				}//end if
 			}//end for
-			resursivePrintTree(cur, "");
+			resursivePrintTree(cur, "", depth);
 		}//end else
 	}// end handleDBLookup(String)
 
@@ -129,15 +133,27 @@
 
 		if (tokens[1].equals("?"))
 		{
+			// An optional depth after the "?" limits how many levels of the schema are printed.
+			int depth = parseDepth(tokens, 2);
+			if (depth < 0)
+			{
+				console.postResult("Invalid depth\n");
+				return;
+			}//end if
 			console.postResult("Get Data In the Database\n"
 					+ "Usage: " + this.commandHelp());
-			printTree();
+			printTree(depth);
 			return;
 		}// end if (tokens[1].equals("?"))
 		
 		//Handle the lookup
 		if ((tokens.length >= 3) && (tokens[2].equals("?"))){
-			handleDBLookup(tokens[1]);
+			int depth = parseDepth(tokens, 3);
+			if (depth < 0){
+				console.postResult("Invalid depth\n");
+				return;
+			}//end if
+			handleDBLookup(tokens[1], depth);
 			return;
 		}//end if
 
@@ -202,7 +218,7 @@
 	 */
 	public String commandHelp()
 	{
-		return "get [System URL]";
+		return "get [System URL] | get [Schema Path] ? [depth]";
 	}// end commandHelp()
 
 
@@ -356,30 +372,65 @@
 
 	/**
 	 * Prints the Schema tree of the get command
-	 */
-	private void printTree()
+	 * @param depth int number of levels to print, or UNLIMITED_DEPTH
+	 */
+	private void printTree(int depth)
 	{
 		ElemInfo cur;
 		cur = rootElemInfoObj;
 		console.postResult("<" + cur.getDbName()  + ">\n");
-		resursivePrintTree(cur, " ");
+		resursivePrintTree(cur, " ", depth);
 		console.postResult("<\\" + cur.getDbName() + ">\n");
-	}//end printTree()
+	}//end printTree(int)
+
+	/**
+	 * Reads the optional print depth from the command tokens
+	 * @param tokens String[] the list of commands passed through the console
+	 * @param index int the position of the depth token
+	 * @return int UNLIMITED_DEPTH when absent, the depth when it is a positive number,
+	 *         or -1 when it is invalid
+	 */
+	private int parseDepth(String[] tokens, int index)
+	{
+		if (tokens.length <= index)
+		{
+			return UNLIMITED_DEPTH;
+		}//end if
+		try
+		{
+			int depth = Integer.parseInt(tokens[index]);
+			if (depth >= 1)
+			{
+				return depth;
+			}//end if
+		}
+		catch (NumberFormatException nfe)
+		{
+			// falls through to the invalid result
+		}
+		return -1;
+	}//end parseDepth(String[], int)
 
 	/**
 	 * Recursively prints the Schema tree of the get command
 	 * @param node ElemInfo the node to start from
 	 * @param spaces String level of indentation
-	 */
-	private void resursivePrintTree(ElemInfo node, String spaces){
-		// Leaf children print on one line; other nodes list their attributes, then recurse with
-		// one extra space of indentation.
+	 * @param depth int levels still to print, or UNLIMITED_DEPTH
+	 */
+	private void resursivePrintTree(ElemInfo node, String spaces, int depth){
+		// Leaf children print on one line; at the last allowed level other nodes print collapsed
+		// as "<name>...<\name>"; otherwise they list their attributes, then recurse with one
+		// extra space of indentation and one level less.
 		ArrayList<ElemInfo> childs = node.getElChildren();
 
 		for (ElemInfo cchild : childs){
 			if (cchild.getElChildren().size() == 0)
 			{
 				console.postResult(spaces + "<" + cchild.getDbName() + ">" + "<\\" + cchild.getDbName() + ">\n");
+			}
+			else if (depth == 1)
+			{
+				console.postResult(spaces + "<" + cchild.getDbName() + ">...<\\" + cchild.getDbName() + ">\n");
 			}
 			else
 			{
@@ -389,10 +440,11 @@
 				{
 					console.postResult(spaces + " " +  ci);
 				}//end for AttrInfo
-				resursivePrintTree(cchild, spaces + " ");
+				int nextDepth = (depth == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH : depth - 1;
+				resursivePrintTree(cchild, spaces + " ", nextDepth);
 				console.postResult(spaces + "<\\" + cchild.getDbName() + ">\n");
 			}//end else
 		}//end for ElInfo
-	}//end resursivePrintTree(ElemInfo, String)
+	}//end resursivePrintTree(ElemInfo, String, int)
 
 }// end GetConsoleCommand
